The refresh header binding only hands out its three views, so every piece of code that drives the header has to switch the arrow, the hint text and the progress bar by hand for each state. This is easy to get out of step, for example leaving the arrow turned or the spinner showing. The binding should offer a simple way to put the header into its pulling look (arrow at rest or flipped for release) and its refreshing look (spinner shown), with an optional hint.

Today the binding is a thin holder. `bind` looks up the arrow image, the hint text and the progress bar in turn and stops at the first one missing. The constructor stores the three views and `getRoot` returns the RelativeLayout. Nothing in the class knows that these views belong together as a pull-to-refresh header. Whoever drives the header has to remember the whole state: while pulling, the arrow is visible and the spinner hidden, with the arrow flipped once letting go would start a refresh. While refreshing, the arrow is hidden and the spinner shown. Each caller that repeats this is a chance to forget one view, such as a rotation left at 180 degrees.

I want two instance methods next to `getRoot`. One takes a flag for whether a release would refresh and sets up the pulling look. The other sets up the refreshing look. Both take a nullable hint, and null leaves the current text alone. That lets callers keep hint strings they set elsewhere, such as from resources, without passing them again. The binding is the natural home for this because it is the only place that holds typed references to all three children at once. A separate controller class would just need the same three fields again. One method driven by a state enum would add a type for only two looks, so I keep it to two plain methods.

Some edge cases. `showRefreshing` resets the arrow rotation to 0 before hiding it, so that a later pulling call with `releaseToRefresh` false does not depend on an earlier flip. `showPulling` sets the rotation explicitly in both branches for the same reason. Visibility uses View.GONE rather than INVISIBLE. I am assuming the layout is probably arranged so the arrow and spinner share a spot, which still has to be checked. If it is not, GONE could shift the hint text inside the RelativeLayout. `View` is already imported for `bind` and `inflate`, so no new import is needed.

`bind` stays unchanged, including its missing-view message, and the constructor, public fields and `inflate` overloads keep their signatures. Existing callers that touch the views directly still work. The file's opening comment describes only binding, so I extend it to mention the state helpers. A test should inflate the header and call `showRefreshing`, then check that the arrow is GONE with rotation 0 and the progress bar is VISIBLE. After `showPulling(true, null)` the arrow should be VISIBLE with rotation 180, the bar GONE, and the hint text unchanged.

As an example, right after `bind` the three visibilities are whatever the layout declares, and the text is the layout's text. Under the present code, getting to the refreshing look takes three separate calls on the public fields. With the new methods, `showRefreshing("Refreshing")` gives arrow GONE, progress VISIBLE and hint "Refreshing". A following `showPulling(false, "Pull down")` gives arrow VISIBLE at rotation 0, progress GONE and hint "Pull down".

@@ -2,7 +2,8 @@
  * Binds the refresh header layout with the same three roles as the load footer, arrow image, hint
  * text and progress bar, but under head-prefixed ids. Inflation goes through bind, which looks up
  * each child in turn and stops at the first one missing; the constructor only keeps the found
- * views, and getRoot returns the RelativeLayout root.
+ * views, and getRoot returns the RelativeLayout root. Two helpers put the header into its pulling
+ * look (arrow shown, possibly flipped, spinner hidden) or its refreshing look (spinner shown).
  */
 package com.pritenia.photo.photowonder.databinding;
 
@@ -47,6 +48,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the pulling look: the arrow is visible in its drawn direction, or turned by 180 degrees
+   * once a release would start a refresh, and the progress bar is hidden. A null hint keeps the
+   * current text.
+   */
+  public void showPulling(boolean releaseToRefresh, @Nullable CharSequence hint) {
+    arrowImage.setVisibility(View.VISIBLE);
+    arrowImage.setRotation(releaseToRefresh ? 180f : 0f);
+    progressBar.setVisibility(View.GONE);
+    if (hint != null) {
+      hintText.setText(hint);
+    }
+  }
+
+  /**
+   * Shows the refreshing look: the arrow is reset and hidden, and the progress bar is visible.
+   * A null hint keeps the current text.
+   */
+  public void showRefreshing(@Nullable CharSequence hint) {
+    arrowImage.setRotation(0f);
+    arrowImage.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    if (hint != null) {
+      hintText.setText(hint);
+    }
   }
 
   @NonNull
